The daily help search request mixes two things: the search the user asked for (user, flat, type, slots, visit status, open-for-jobs and the mobile, passcode or key terms) and where the next page of results starts. Screens handle paging and resetting by poking fields one by one: nulling the three terms, checking the offset, copying the request and setting the offset by hand. Nothing can tell whether two requests ask for the same search. So a screen cannot safely decide whether freshly loaded results continue the list on screen or replace it. The request should answer these questions itself.

Right now the request is a plain carrier. It holds eight string criteria, an Integer openForJobs that Gson only sends when it is set, a pageOffset that Gson also sends, and a tag that never reaches the server. All of them sit as peers with getters and setters. The copy constructor gives a separate object, and the Parcel constructor restores the same fields in the same order they were written. Nothing in the class separates the fields that define a search from the one field that says which slice of it to fetch.

That gap shows up in how the class is used. The start screen nulls mobile, passcode and dailyHelpKey one setter at a time. It checks getPageOffset() == 0 to decide whether it is on the first page, and it sets pageOffset from the adapter's item count before loading more. The services screen copies the request with the copy constructor and then overwrites flatId and the help type. Each of these is a small piece of paging logic, and each depends on the caller knowing which fields count as "the search". No caller can ask whether a request it is about to send describes the same search whose results are already on screen. That question decides whether incoming results should be appended or should replace the list. If the flat or the type changed and a stale offset went along with the copy, a page from the middle of a different search could be appended under the old rows.

The fix is to write the rule down once, in the class that owns the fields. The search criteria are every serialized field except pageOffset. Two requests that differ only in pageOffset or tag ask the server for the same search, and their results belong in one list. I want the class header to say exactly that, and the pageOffset field to carry a short comment calling it "number of results already loaded; 0 asks for the first page". That way nobody later adds a field without deciding which side it falls on.

On that rule I can build the questions callers actually ask. First, hasSameCriteria(other) compares userid, flatId, freeslots, visitStatus, dailyHelpType, dailyHelpKey, mobile, passcode and openForJobs exactly, and ignores pageOffset and tag. Second, isFirstPage() gives the existing pageOffset == 0 check a name. Third, nextPage(loadedCount) returns a separate request for the same search starting after the results already loaded. Fourth, clearSearchTerms() drops the three free-text terms and goes back to the first page. Fifth, hasSearchTerm() reports whether any of those terms narrows the list. Sixth, startsNewListAfter(previous) combines the first two: a response for this request replaces the list when the criteria differ from the previous request or when this request is for the first page.

I considered the alternative the code half suggests: make setters of criteria fields reset pageOffset to 0 automatically. That would make stale offsets impossible, but it changes what existing callers get. The services screen copies a request and then sets flatId and the type. Today the copy keeps the source's offset. With resetting setters it would silently start at 0, and the start screen's own offset bookkeeping would shift under it. I do not want to change any current result, so the setters stay as they are and the new behaviour is opt-in through the new methods.

I also considered a general equals and hashCode. Those would have to decide whether pageOffset and tag take part. Either answer surprises someone, and putting requests in sets or maps is not what callers need. A named comparison that states what it ignores is clearer, and it leaves identity semantics alone.

For the comparison I use exact matching, with null equal only to null. These strings go to the server as they are, so "ram" and "ram " really are different requests, and an empty dailyHelpKey is not the same request as a null one. The comparison must not be looser than what the server sees. openForJobs is an Integer compared by value, so two separately boxed 1s match and null matches only null. A small private static helper handles the null-safe comparison for both strings and the Integer. A null other never matches, and the same instance always does.

hasSearchTerm() is different. It answers a user-facing question: is the list narrowed by something the user typed? A mobile of "  " is probably leftover input rather than a real term, so a term made only of whitespace does not count there. That is a deliberate asymmetry with hasSameCriteria, and the comments on both methods state it. I avoid TextUtils and write a tiny private helper on plain String methods. That keeps these methods testable on a plain JVM without Android stubs and needs no new import.

clearSearchTerms() does exactly what the start screen does by hand, nulling mobile, passcode and dailyHelpKey, and also resets pageOffset to 0. Once the terms change, the old offset has no meaning. It leaves userid, flatId, freeslots, visitStatus, dailyHelpType, openForJobs and tag untouched, and its comment says so. The existing callers are not moved over in this change, so their behaviour stays identical. They can adopt the method later.

nextPage(loadedCount) takes the absolute number of results already loaded, matching how the start screen uses the adapter's count, rather than a delta. It builds the copy through the existing copy constructor, so the tag and openForJobs come along unchanged, then sets only pageOffset. The receiver is not modified. A negative count has no meaning as a position in a result list, so it throws IllegalArgumentException with the offending value rather than sending nonsense to the server. Zero is allowed and simply asks for the first page again.

isFirstPage() is pageOffset == 0, exactly the check callers already make. I keep it at == 0 rather than <= 0 so it agrees with them. A negative offset set through setPageOffset reports false, as the caller's check would.

Two examples. Take a request with userid "u1", flatId "f1", dailyHelpType "3", openForJobs 1 and pageOffset 0. nextPage(20) returns a new request with pageOffset 20 and the same four other values, while the original still reports 0. The two have the same criteria, and startsNewListAfter on the new one, given the original, is false, so its results are appended. Now copy the original and set dailyHelpKey to "ram". hasSameCriteria against the original becomes false and hasSearchTerm becomes true, so startsNewListAfter is true and the results replace the list. A request whose only term is a mobile of "  " reports hasSearchTerm false but still differs in criteria from one with a null mobile, because the server would see different bodies.

None of this touches the serialized fields, their names, the Parcel write and read order, the copy constructor, or any getter or setter. The JSON the server receives and anything saved through the Parcel stay exactly as today. The new methods are not fields, so Gson ignores them.

Tests should pin down the following. hasSameCriteria ignores pageOffset and tag but notices a change in each of the nine criteria, including openForJobs going from null to 0. It treats an empty string and null as different, and returns false for null. nextPage leaves the receiver's offset alone, keeps the tag, and rejects -1. clearSearchTerms nulls exactly the three terms, zeroes the offset and keeps flatId and the type. hasSearchTerm is false for whitespace-only terms and true for any single non-blank term. startsNewListAfter is true for a first-page request even with identical criteria, and false for a later page of the same search.

@@ -3,6 +3,10 @@
  * pass around as a Parcelable. Every field except tag has a JSON name; tag travels only through
  * the Parcel and the copy constructor. The copy constructor gives a separate object whose fields
  * can be changed without touching the source.
+ *
+ * The search criteria are every JSON field except pageOffset; pageOffset only says where the next
+ * page of results starts, so two requests that differ only in pageOffset or tag describe the same
+ * search and their results belong in one list.
  */
 package com.selrivo.user.modules.helpservices.entity;
 
@@ -38,6 +42,8 @@
 	@Expose
 	String passcode;
 	String tag;
+	// Number of results already loaded for this search; 0 asks for the first page. Not part of
+	// the search criteria.
 	@SerializedName("pageOffset")
 	@Expose
 	int pageOffset;
@@ -83,6 +89,19 @@
 			this.tag = mRequest.tag;
 			this.openForJobs = mRequest.openForJobs;
 		}
+	}
+
+	/**
+	 * Returns a separate request for the same search that asks for the results following the first
+	 * loadedCount ones. This request is left untouched; the copy keeps its tag and openForJobs.
+	 */
+	public DailyHelpSearchRequest nextPage(int loadedCount) {
+		if (loadedCount < 0) {
+			throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+		}
+		DailyHelpSearchRequest next = new DailyHelpSearchRequest(this);
+		next.pageOffset = loadedCount;
+		return next;
 	}
 
 	public DailyHelpSearchRequest(Parcel in) {
@@ -137,6 +156,13 @@
 		return pageOffset;
 	}
 
+	/**
+	 * True while this request asks for the first page of results.
+	 */
+	public boolean isFirstPage() {
+		return pageOffset == 0;
+	}
+
 	public String getPasscode() {
 		return passcode;
 	}
@@ -193,6 +219,25 @@
 		this.visitStatus = visitStatus;
 	}
 
+	/**
+	 * True when the request narrows the list by mobile, passcode or daily help key. A term made
+	 * only of whitespace does not count.
+	 */
+	public boolean hasSearchTerm() {
+		return hasText(mobile) || hasText(passcode) || hasText(dailyHelpKey);
+	}
+
+	/**
+	 * Drops the mobile, passcode and daily help key terms and goes back to the first page. The
+	 * user, flat, type, slot, visit status and openForJobs filters and the tag stay as they are.
+	 */
+	public void clearSearchTerms() {
+		mobile = null;
+		passcode = null;
+		dailyHelpKey = null;
+		pageOffset = 0;
+	}
+
 	@SerializedName("openForJobs")
 	@Expose
 	Integer openForJobs = null;
@@ -205,4 +250,44 @@
 		this.openForJobs = openForJobs;
 	}
 
+	/**
+	 * True when other asks the server for the same search as this request, so that a page loaded
+	 * for one can be appended to results loaded for the other. pageOffset and tag are ignored;
+	 * every other field must match exactly, with null equal only to null. A null other never
+	 * matches.
+	 */
+	public boolean hasSameCriteria(DailyHelpSearchRequest other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return same(userid, other.userid)
+				&& same(flatId, other.flatId)
+				&& same(freeslots, other.freeslots)
+				&& same(visitStatus, other.visitStatus)
+				&& same(dailyHelpType, other.dailyHelpType)
+				&& same(dailyHelpKey, other.dailyHelpKey)
+				&& same(mobile, other.mobile)
+				&& same(passcode, other.passcode)
+				&& same(openForJobs, other.openForJobs);
+	}
+
+	/**
+	 * True when the results of this request should replace the list loaded for previous rather
+	 * than be appended to it: the search differs, or this request asks for the first page.
+	 */
+	public boolean startsNewListAfter(DailyHelpSearchRequest previous) {
+		return isFirstPage() || !hasSameCriteria(previous);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
